The attribute category labels for pipes sit in the shared constants as a flat run of strings. Nothing in the program says which of them describe a pipe line and which describe a pipe point, or in what order they come. Any screen that lists the categories for one pipe type, or has to decide what a stored label belongs to, has to repeat that grouping by hand. Those copies can drift apart as labels are added. The wanted outcome is one shared place that can list each group in a fixed order and can tell, for an exact label, whether it is a line or a point category.

Today the class holds only constants. There are two pipe type labels, PIPE_TYPE_POINT "管点" and PIPE_TYPE_LINE "管线". Below them are eight attribute category labels. Four start with PIPE_LINE_: texture "管线材质", diameter "管线管径", burial type "管线埋设类型" and pressure "管线压力". Four start with PIPE_POINT_: cover material "管点井盖材质", cover type "管点井盖类型", feature "特征" and appendant "附属物". The comment above the labels already warns that they are compared as exact strings. The grouping, though, exists only in the Java identifiers, and those are gone at runtime. A caller holding a label read from stored data cannot ask which pipe type it belongs to. A caller building a category picker for lines has to write out the four constants itself.

The root of the problem is that this file owns the labels but not the relation between them. Every consumer that needs the relation probably recreates it locally. Each new label then needs several places updated instead of one. This file is where the labels live and where their exact-string rule is documented, so the grouping belongs next to them.

One idea is to infer the pipe type from the label text, since "管线材质" begins with "管线" and "管点井盖材质" begins with "管点". That works for six of the eight labels but fails for "特征" and "附属物". Those are point categories whose text carries no prefix at all. So a prefix test on the value gives the wrong answer, null or worse, for exactly the labels that most need an explicit mapping. I reject it.

Another idea is an enum of categories. That would change the type of names other code already uses as plain String constants, and it would break compatibility. The String constants have to stay exactly as they are. I also don't want public arrays, because any caller could overwrite an element and corrupt the grouping for everyone else. Instead I keep two private static final String arrays built from the existing constants, in declaration order. Two accessors return clones, so a caller gets a fresh array it may sort or modify without affecting anyone else. A third method takes a label and returns PIPE_TYPE_LINE or PIPE_TYPE_POINT, or null when the label matches neither group. Returning the existing pipe type strings fits this file better than a new boolean or code, because those strings are already the vocabulary for the two kinds of pipe.

The lookup uses Arrays.asList(...).contains(label). That is an equals-based exact match, consistent with the comment that these labels are compared as exact strings. It needs one new import, java.util.Arrays. With eight entries a linear scan is fine, and a map would add more machinery than it saves. contains(null) on a list of non-null strings simply returns false, so a null label falls through both checks and yields null without a special case. The line group is checked first. The two groups share no label, so the order of the checks does not affect any result.

With the present lines, a caller holding "管线管径" has no way to get its pipe type from this class. It must compare against PIPE_LINE_DIAMETER and its siblings itself. With the new lines, the lookup returns "管线" for "管线管径" and "管点" for "特征". For a label with a stray space such as "管线 材质", or an unknown label like "颜色", it returns null. Likewise, getPipePointCategories() yields a new four-element array: "管点井盖材质", "管点井盖类型", "特征", "附属物", in that order.

Initialization order is not a concern. The labels are compile-time constants, so the array initializers see their values even though the arrays sit below them. I place the arrays directly after PIPE_POINT_APPENDANT, so a reader sees the grouping right under the labels it groups. The accessor methods go at the end of the class, after the size constants, so the constant section keeps its current shape.

Several comments have to change with this. The file header says "There is no behavior here", which stops being true once lookups exist. I reword it to say that, besides the constants, there are only small lookups grouping the category labels by pipe type, and I keep its storage-key warning intact. The comment above the labels gets a sentence saying that PIPE_LINE_ labels belong to lines and PIPE_POINT_ labels to points, and that the lookups follow that grouping. That way the next person who adds a label knows to add it to an array too. A short comment above the two pipe type constants notes that they are also what the lookup returns, so nobody renames their values casually.

Nothing existing changes value or type. No key string, color, size or label is touched, so stored preferences and database content read the same as before. AppApplication still reads THE_FIRST_TIME with a default of true exactly as it does now. Callers that compare labels directly keep working; the new methods are purely additive.

A test should pin down several things. Each of the eight labels maps to the right pipe type, including "特征" and "附属物", which a prefix rule would get wrong. Null, an empty string and an unknown label all map to null. Both accessors return the labels in declaration order with four entries each. Finally, changing an element of a returned array does not change what the next call returns, which proves the clone isolates callers.

One thing still needs checking after this lands. Any screen that currently lists categories by hand could switch to the accessors. That is follow-up work in other files and does not belong in this change, which only provides the shared grouping.

@@ -1,12 +1,15 @@
 /*
  * Shared constants: preference keys, database and primary key names, attribute category labels,
  * overlay-point parameter keys, and fixed colors and sizes for drawing points, lines and text.
- * There is no behavior here. Strings used as storage keys must keep their exact value, since data
- * saved under an old key is not found under a new one.
+ * Besides the constants there are only small lookups that group the attribute category labels by
+ * pipe type. Strings used as storage keys must keep their exact value, since data saved under an
+ * old key is not found under a new one.
  */
 package com.telviro.shucai;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 public class ConstantProperty {
 
@@ -29,6 +32,10 @@
      */
     public static final String THE_FIRST_TIME = "the_first_time";
 
+    /**
+     * Pipe type labels. They are also what getCategoryPipeType returns for a known attribute
+     * category label, so their values must stay as they are.
+     */
     public static final String PIPE_TYPE_POINT = "管点";
 
     public static final String PIPE_TYPE_LINE = "管线";
@@ -55,7 +62,9 @@
 
     /**
      * These Chinese labels are compared as exact strings, so changing them breaks matching against
-     * data that uses the old label.
+     * data that uses the old label. Labels named PIPE_LINE_ belong to pipe lines and labels named
+     * PIPE_POINT_ to pipe points; the category lookups at the end of this class follow that
+     * grouping, so a new label must also be added to its group below.
      */
     public final static String PIPE_LINE_TEXTURE = "管线材质";
 
@@ -72,6 +81,26 @@
     public final static String PIPE_POINT_FEATURE = "特征";
 
     public static final String PIPE_POINT_APPENDANT = "附属物";
+
+    /**
+     * Attribute category labels that describe a pipe line, in declaration order.
+     */
+    private static final String[] PIPE_LINE_CATEGORIES = {
+            PIPE_LINE_TEXTURE,
+            PIPE_LINE_DIAMETER,
+            PIPE_LINE_INBUILTTYPE,
+            PIPE_LINE_PRESURE
+    };
+
+    /**
+     * Attribute category labels that describe a pipe point, in declaration order.
+     */
+    private static final String[] PIPE_POINT_CATEGORIES = {
+            PIPE_POINT_MATERIAL,
+            PIPE_POINT_WELL_TYPE,
+            PIPE_POINT_FEATURE,
+            PIPE_POINT_APPENDANT
+    };
 
     public static final String HX_USER_MESSAGE_ALERT = "测试通过";
 
@@ -100,4 +129,35 @@
     public static final int lineSize = 1;
 
     public static final int lineTotalSize = 4;
+
+    /**
+     * Returns a new array with the pipe line attribute category labels, in declaration order.
+     * Callers may change the returned array without affecting later calls.
+     */
+    public static String[] getPipeLineCategories() {
+        return PIPE_LINE_CATEGORIES.clone();
+    }
+
+    /**
+     * Returns a new array with the pipe point attribute category labels, in declaration order.
+     * Callers may change the returned array without affecting later calls.
+     */
+    public static String[] getPipePointCategories() {
+        return PIPE_POINT_CATEGORIES.clone();
+    }
+
+    /**
+     * Returns PIPE_TYPE_LINE or PIPE_TYPE_POINT for a known attribute category label, or null when
+     * the label is null or matches no category. The match is exact, like every other comparison
+     * against these labels.
+     */
+    public static String getCategoryPipeType(String label) {
+        if (Arrays.asList(PIPE_LINE_CATEGORIES).contains(label)) {
+            return PIPE_TYPE_LINE;
+        }
+        if (Arrays.asList(PIPE_POINT_CATEGORIES).contains(label)) {
+            return PIPE_TYPE_POINT;
+        }
+        return null;
+    }
 }
